On the pick-option screen, a quick double tap, or tapping both options almost at once, sends every tap on as a separate choice. Only the first tap in a short burst should count, whichever option it lands on, while a later deliberate tap must still work.

The click listeners on `layoutOption1` and `layoutOption2` each call `viewModel.handleAction` directly, so every click becomes an action. Nothing links the two listeners or remembers that a choice has just been made. A double tap on the first option delivers `OptionOne` twice, and pressing both options with two fingers delivers `OptionOne` and `OptionTwo` in a row. Each action probably moves the returns flow forward, so the second one can repeat a step or contradict the first.

I want one time window shared by both options, so the time of the last accepted tap belongs in a fragment field rather than in each listener. A window per view would stop the double tap but still let the two-finger case through. Disabling the layouts after a tap would also work, but something would then have to re-enable them if the user stays on this screen, and it might change how they look. A timestamp needs no such cleanup. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

With a window of 500 ms, suppose the first option is tapped at 10000 ms and the second at 10180 ms. Today both `OptionOne` and `OptionTwo` reach the view model. With the window, only `OptionOne` does, because 180 is below 500. A tap at 10600 ms is forwarded, since an ignored tap does not move the timestamp and the difference is measured from 10000. A tap exactly 500 ms after the accepted one also goes through.

`ReturnOrderActivity` creates a new `PickOptionFragment` for this destination, so each visit started that way begins with the field at zero and the first tap is accepted. The header comment says that user taps are forwarded, so it has to mention the exception. A test should pin down the double tap on one option, the quick tap across both options, and a tap at the 500 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two options in the returns flow. Its view models come from a factory
  * injected from the hosting activity's component, and user taps are forwarded to
- * PickOptionViewModel. Each Hide or Show state is passed on to the activity-scoped MainViewModel
+ * PickOptionViewModel, except those that follow an accepted tap too quickly. Each Hide or Show
+ * state is passed on to the activity-scoped MainViewModel
  * as Hidden or Visible. Click listeners are attached only after the view model emits Finish, which
  * follows the Start action sent from onViewCreated. A companion-level weak set records which view
  * model instances have already been started.
@@ -9,6 +10,7 @@
 package com.dornero.features.returns.returns.ui.pickoption.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     private val viewModel: PickOptionViewModel by viewModels { viewModelFactory }
 
     private val activityViewModel: MainViewModel by activityViewModels { activityViewModelFactory }
+
+    // Shared by both options, so a quick tap on one also blocks the other.
+    private var lastOptionTapAt = 0L
 
     override fun getFragmentTag(): String = "PickOptionFragment"
 
@@ -115,13 +120,25 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            layoutOption1.setOnClickListener { viewModel.handleAction(PickOptionAction.OptionOne) }
+            layoutOption1.setOptionClickListener { viewModel.handleAction(PickOptionAction.OptionOne) }
 
-            layoutOption2.setOnClickListener { viewModel.handleAction(PickOptionAction.OptionTwo) }
+            layoutOption2.setOptionClickListener { viewModel.handleAction(PickOptionAction.OptionTwo) }
+        }
+    }
+
+    private fun View.setOptionClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOptionTapAt >= OPTION_TAP_INTERVAL_MS) {
+                lastOptionTapAt = now
+                onTap()
+            }
         }
     }
 
     companion object {
+        private const val OPTION_TAP_INTERVAL_MS = 500L
+
         /**
          * Because WeakHashMap backs the set, a view model that is no longer referenced can be
          * collected and drops out on its own, with no explicit removal.
